On the discount screen, the OK button that submits an inviter code can be tapped repeatedly while the first request is still running. Each tap sends another request, so a quick double tap can give two success toasts, store the result twice and close the screen twice. After a failure the form also gives no sign that it is ready for another try. Only one inviter request should be in flight at a time. The button and code field should stay locked until the server answers. After a failure they should unlock so the user can correct the code, and a second late success should change nothing.

Right now, setInviter reads the text from code_et and runs two local checks. It shows a toast when the input is empty, and another when the input equals the user's own mobile number or own code. Anything else goes straight to RequestingServer.setInviter with the activity as the listener. Nothing records that a request has started. The OK button, whose id is R.id.btn_ok and which reaches this code through onClick, stays enabled, and code_et stays editable. A second tap before the answer arrives runs setInviter again and sends a second identical request.

The callbacks make this worse. onSuccess always shows the bonus_account toast, always calls UserShare.modifymyCode with "1", and always calls finish. If both requests succeed, the user sees the toast twice and the stored value is written twice. If the server rejects the second request, for example because an inviter is now set, its failure arrives at a screen that is already closing. onFailure is empty, so after a genuine failure nothing on screen changes. That part is harmless today only because nothing was ever locked.

Take a concrete input. The user types "ABC" (not their own code) and taps OK twice quickly. Today that gives two calls to RequestingServer.setInviter with "ABC". In the worst case it also gives two bonus toasts, two modifymyCode calls and two finish calls. With the change, the first tap passes both checks, marks the screen as submitting, disables the button and the field, and sends one request. The second tap either never reaches onClick because the button is disabled, or, if Android had already queued it, hits the submitting guard at the top of setInviter and returns. Exactly one request goes out.

I keep an explicit boolean, submitting, as well as disabling the view. Disabling the button alone looks tempting, but a click queued before setEnabled(false) runs can still be delivered. The flag is also the one place that says whether a request is outstanding, whatever the layout does. The flag alone would stop the duplicate, but the user would get no visual sign that the tap registered. So the helper does both, and code_et is locked as well so the submitted code cannot be edited while the request runs.

I need a reference to the button. The layout clearly contains R.id.btn_ok, because onClick switches on it. So init looks it up once next to the other findViewById calls, and I store it as a plain View like preferential_ll. The helper still checks btn_ok for null before using it. If the click is wired from XML on a view that the lookup somehow misses, the flag still protects the request, and the screen does not crash over a cosmetic lock.

The local checks must not lock anything. When the input is empty or is the user's own mobile or code, setInviter shows its toast and returns without calling the server. The lock must therefore be set only in the final else branch, right before RequestingServer.setInviter. Otherwise a rejected input would leave the button disabled forever, because no callback would come to release it. The guard on submitting comes first in setInviter, before the text is read. While a request is pending, taps are simply ignored and do not repeat the toasts.

On failure, the form has to become usable again, so onFailure calls the helper with false. The typed code stays in code_et because nothing clears it, and the user can fix it and press OK once more. I deliberately do not start showing the content string in a toast. It is not clear what that string holds, and RequestingServer probably already reports errors itself. Adding a message would change what the user sees, which this task does not ask for. The comment above onFailure currently says failure does nothing, so it has to describe the unlock.

On success I leave the lock in place on purpose. The screen is about to close, and re-enabling the button there would open a small window for another submission. I also add an isFinishing check at the top of onSuccess. If a duplicate request already left the device before the fix could stop it, or the library delivers a second success, the later callback returns without a second toast, a second modifymyCode call or a second finish. The first success behaves exactly as today: same toast, same "1" passed to UserShare.modifymyCode, then finish. The stored format does not change.

The header comment at the top of the class describes what the OK button does. It has to mention that taps are ignored while a request is pending, that the button and field lock until the server answers, that a failure unlocks them, and that a late second success is ignored. The rest of that comment, about showData and the share button, stays accurate, and I do not touch that code.

Edge cases. The callbacks probably arrive on the main thread, since the listener touches views and calls finish directly today. So setting the flag and the enabled state from them needs no extra synchronisation, and I keep it that way rather than adding locking the file does not use. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with submitting false and an enabled button. That matches today's behaviour for a fresh screen. The old instance receives the callback, and the isFinishing check does not stop a screen destroyed for recreation from running its success steps, because isFinishing returns false when the activity is destroyed by a configuration change. showData and the inviterId parsing do not change. A user whose inviter id is positive still sees preferential_ll hidden, and the lock only matters when the entry area is visible.

Callers need nothing new. HomeActivity and the More fragment both just start this activity with an Intent and rely on no field or method here. The new field, the button reference and the helper are private, and the public names CODE, TAG, onClick, onSuccess and onFailure keep their signatures. Nothing outside the class notices the change, apart from the user seeing one request and one toast per successful submission.

A test should check these points. Two rapid performClick calls on the OK button with a valid code give one call to RequestingServer.setInviter. After that tap, both the button and code_et report isEnabled false. Empty input and the user's own mobile or code each leave the button enabled and make no request. A simulated onFailure re-enables both views and keeps the typed text. Two consecutive onSuccess calls give one toast, one modifymyCode call with "1" and one finish.

@@ -2,9 +2,10 @@
  * Shows the user's own discount code, lets it be shared, and lets a user without an inviter enter
  * someone else's code. init loads the user with getUser_2, wires the header share button and calls
  * showData. showData hides the entry area when the inviter id parses to a positive number. The OK
- * button runs setInviter, which checks the input locally before calling
- * RequestingServer.setInviter. On success it stores "1" through UserShare.modifymyCode and closes
- * the screen.
+ * button runs setInviter, which ignores taps while a request is pending and checks the input
+ * locally. Only then does it lock the OK button and the input and call RequestingServer.setInviter,
+ * so one request is in flight at a time. A failure unlocks them again. On success it stores "1"
+ * through UserShare.modifymyCode and closes the screen; a late second success is ignored.
  */
 package com.branoria.branoria;
 
@@ -30,6 +31,8 @@
     private TextView discount_code_tv;// 优惠码
     private EditText code_et;// 优惠码输入框
     private View preferential_ll;// 优惠码布局
+    private View btn_ok;// 确定按钮
+    private boolean submitting = false;// 邀请人请求是否正在进行
 
     @Override
     public void onResume() {
@@ -71,6 +74,7 @@
         discount_code_tv = (TextView) findViewById(R.id.discount_code_tv);
         code_et = (EditText) findViewById(R.id.code_et);
         preferential_ll = findViewById(R.id.preferential_ll);
+        btn_ok = findViewById(R.id.btn_ok);
 
         showData();
     }
@@ -109,28 +113,51 @@
      * 填写邀请人
      */
     private void setInviter() {
+        // A request is already in flight: ignore further taps, including ones queued before the
+        // button was disabled.
+        if (submitting) {
+            return;
+        }
         String code = code_et.getText().toString();
         // Checks run in order: empty input first, then the user's own mobile number or own code.
         // Only input that passes both reaches the server, and the self-check is skipped when there
-        // is no user.
+        // is no user. Rejected input does not lock the form.
         if (TextUtils.isEmpty(code)) {
             Utils.getToast(getApplicationContext(), getString(R.string.please_enter_coupon_code)).show();
         } else if (user != null && (code.equals(user.getMobile()) || code.equals(user.getMyCode()))) {// 不能输入自己的手机号或优惠码
             Utils.getToast(getApplicationContext(), getString(R.string.please_enter_coupon_code2)).show();
         } else {
+            setSubmitting(true);
             RequestingServer.setInviter(this, code, this);
         }
     }
 
     /**
-     * Failure does nothing; the screen and the typed code remain.
+     * 切换提交状态：提交中时锁定确定按钮和输入框，结束后解锁
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btn_ok != null) {
+            btn_ok.setEnabled(!submitting);
+        }
+        code_et.setEnabled(!submitting);
+    }
+
+    /**
+     * Failure unlocks the OK button and the input so the code can be corrected and sent again;
+     * the screen and the typed code remain.
      */
     @Override
     public void onFailure(String content) {
+        setSubmitting(false);
     }
 
     @Override
     public void onSuccess(Object data) {
+        // The form stays locked while the screen closes; a late second success changes nothing.
+        if (isFinishing()) {
+            return;
+        }
         Utils.getToast(getApplicationContext(), getString(R.string.bonus_account)).show();
         UserShare.modifymyCode(PreferentialActivity.this, "1");
         finish();
